A click on a hall of fame item that leads to the artist's profile always lands on the same profile tab, because the tab number is fixed inside the click listener. A screen that wants to send the user to another tab has to write its own listener. Let the code that creates the listener choose the tab, while everyone who says nothing about it still gets tab 4.

The profile branch of the click handler builds its intent, adds artist_id when the item has an artist, and then puts a literal 4 under "tab" before starting the activity. Nothing that reaches the listener influences that number: the constructor takes the adapter, the item and the kind, and none of them says anything about a tab. The destination within the profile is therefore a decision made in the listener, although the screen creating it is the one that knows why the user is being sent there.

I want the tab to be a constructor argument stored in a final field, in the same way as kind, item and adapter. Another route the code suggests is to give kind more values, one per tab, but kind selects between destinations, and every value other than 0 already goes to the profile. Loading tab numbers onto it would mix two meanings in one integer and could alter what an existing value does. A setter would also work, but the listener's state is all final today, and I see no reason to make it changeable after it has been attached to a view.

The three-argument constructor has to stay, since the artist adapter creates this listener with three arguments for both kind 0 and kind 1. It can delegate to the wider constructor with a default of 4, so the assignments live in one place. I give that default a name because a bare 4 in a delegating call would say even less than it does next to the "tab" key. The header comment states that the profile opens with tab 4, which becomes only the default case, so it needs rewording too.

Take an item with an artist. With kind 1 and three arguments, the intent carries 4 under "tab" now and still carries 4 afterwards. With kind 1 and a fourth argument of 2, which cannot be expressed at present, the intent carries 2, and artist_id is filled in exactly as before. The extra remains an int, so the receiving side reads the same type under the same key. With kind 0 the tab has no role, because that path opens the hall of fame screen; I say so in the constructor comment so that nobody expects an effect there.

I do not validate the number. Which tabs exist is the profile screen's knowledge, and a range check here would be a second copy of it that could go stale; how that screen treats an unknown tab still has to be checked by whoever passes a new value. A test should pin down two things: that the three-argument form with kind 1 starts an intent whose "tab" is 4, and that the four-argument form passes its value through unchanged, both with an artist and with none.

@@ -2,8 +2,9 @@
  * Click listener for a HallOfFameSimpleItem shown by an ArtistAdapter, starting activities from
  * the adapter's context. Kind 0 opens HallOfFameActivity with the item id under HOF_ID, then sends
  * a ClickCountController request tagged as a hall of fame click with the adapter title. When
- * offline it only shows a network error toast. Any other kind opens ProfileActivity with tab 4 for
- * the item's artist and does no network check.
+ * offline it only shows a network error toast. Any other kind opens ProfileActivity for the item's
+ * artist and does no network check. The profile opens on the tab given to the constructor, or on
+ * tab 4 when none is given.
  */
 package com.sec.penup.ui.home;
 
@@ -22,9 +23,22 @@
     public final int kind;
     public final HallOfFameSimpleItem item;
     public final ArtistAdapter adapter;
+    public final int profileTab;
+
+    // The profile tab used when the caller does not choose one.
+    public static final int DEFAULT_PROFILE_TAB = 4;
 
     public HallOfFameSimpleClickListener(ArtistAdapter artistAdapter, HallOfFameSimpleItem hallOfFameSimpleItem, int kind) {
+        this(artistAdapter, hallOfFameSimpleItem, kind, DEFAULT_PROFILE_TAB);
+    }
+
+    /*
+     * profileTab is the tab ProfileActivity is asked to open on. It is passed on as it is, without
+     * a range check, and has no effect for kind 0, which does not open a profile.
+     */
+    public HallOfFameSimpleClickListener(ArtistAdapter artistAdapter, HallOfFameSimpleItem hallOfFameSimpleItem, int kind, int profileTab) {
         this.kind = kind;
+        this.profileTab = profileTab;
         this.adapter = artistAdapter;
         this.item = hallOfFameSimpleItem;
     }
@@ -61,7 +75,7 @@
                 if (artist != null) {
                     intent2.putExtra("artist_id", artist.getId());
                 }
-                intent2.putExtra("tab", 4);
+                intent2.putExtra("tab", this.profileTab);
                 artistAdapter.context.startActivity(intent2);
                 break;
         }
